The home screen's promotion flow only ever picks out promotions whose id contains the word "class". A screen that wants to feature another kind, such as gift or loyalty promotions, gets their ids filtered out and has no way to ask for them.

Let a screen say which words to look for when it loads promotions, with a promotion picked if its id contains any of them, ignoring case. Blank words must not match everything; if no usable word is given, look for "class". Screens that load promotions as they do today must keep getting class promotions only.

The selection in onPromotionsLoaded is tied to a literal. It keeps a promotion only when its id is not empty and contains "class" with case ignored, and only the ids of those survivors go into promoIds. loadPromotions takes no argument and just calls interactor.loadPromotions(), so nothing a screen does at load time can influence which promotions come through. The need comes from that gap: the choice is a matter for the screen, yet it is fixed inside the presenter.

The load and the filtering are two separate steps. HomeActivity calls loadPromotions() and also passes the response to onPromotionsLoaded(promotionResponse) itself. One option is to give onPromotionsLoaded a second parameter for the words. That makes every screen carry its choice from the request through to the response handler, and a screen that forgets gets the wrong set without any sign of it. I prefer to state the words where the load is asked for and let the presenter remember them until the response arrives. The handler's signature then stays as it is, and the existing calls compile unchanged.

So I add loadPromotionsMatching(keywords), which stores the words in a private promotionKeywords property and then starts the same interactor request. The plain loadPromotions() goes through it with the single word "class". This matters for more than tidiness: if loadPromotions() only called the interactor, a presenter that had earlier loaded gift promotions would keep filtering for gifts after a plain load. Resetting the words on each load means today's call always means class promotions, whatever came before it. The property also starts out with "class", so a response handled before any load is filtered as it is now.

Take a response with ids SpringCLASS2, FREEGIFT10 and loyalty-5, in that order. Under the present lines promoIds ends up as SpringCLASS2 alone, and no call can change that. With the new lines, loadPromotions() followed by the same response still gives SpringCLASS2 alone. Loading with the words gift and loyalty gives FREEGIFT10 and loyalty-5, in the order of the response, because filter keeps that order and not the order of the words. An id that contains both words is still added once, since any gives one yes or no per promotion.

Blank words need care. Every string contains the empty string, so an empty word would silently select every promotion with a non-empty id. I trim each word and drop those that come out empty. If nothing is left, as with an empty list or a list holding one space, the presenter falls back to "class". Falling back is kinder than selecting nothing, because the screen then behaves as it does by default. Trimming also means " gift " finds FREEGIFT10, where the untrimmed word would not.

Because the words are remembered rather than attached to a request, two loads in flight at once share the latest set. A late response from the first load is then filtered with the words of the second. I accept that here: the last thing the screen asked for is a sensible reading, and tying words to individual responses would mean changing the interactor as well.

In the filter itself the null and empty id check stays in front, and only the literal gives way to a check over promotionKeywords. The result is now held as a List<Promotion>, which drops the throwaway ArrayList and the cast, since the loop only reads it. The comment at the top says that class promotions are forwarded, so it has to mention the chosen words too, and the comment about case needs to say that its example applies to the word class.

Tests should pin the default load against the mixed response above, the two-word load on the same response, and a two-word load followed by a plain one, which must return to SpringCLASS2 only. A blank-only list should give the same result as the default, and a promotion with a null id should be left out whatever the words are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a BrandListener view that handles promotions and their products.
  * loadPromotionProducts first requests promo tag colors when PromotionBanner has none, then sends
- * a bracketed ID list to the interactor. onPromotionsLoaded forwards the IDs of class promotions,
+ * a bracketed ID list to the interactor. onPromotionsLoaded forwards the IDs of promotions that
+ * match the keywords of the latest load, which is just "class" unless a screen asks for others,
  * and onProductSearchLoaded gathers product IDs across all responses. cachePromotionalPrices
  * writes per-product prices into PromotionBanner, the state this presenter shares with the banner.
  */
@@ -23,6 +24,16 @@
 class PromotionPresenter(private val interactor: PromotionInteractor) :
     BasePresenter<BrandListener, PromotionResponse>(), Presenter<PromotionResponse> {
 
+    private companion object {
+        const val CLASS_KEYWORD = "class"
+    }
+
+    /**
+     * Keywords of the latest load. onPromotionsLoaded keeps a promotion when its id contains at
+     * least one of them.
+     */
+    private var promotionKeywords: List<String> = listOf(CLASS_KEYWORD)
+
     /**
      * Promo colors are requested only while PromotionBanner holds no tag colors, so the request is
      * skipped whenever colors are already present.
@@ -33,7 +44,22 @@
         }
     }
 
+    /**
+     * Loads promotions and picks the class ones, whatever keywords an earlier load asked for.
+     */
     fun loadPromotions() {
+        loadPromotionsMatching(listOf(CLASS_KEYWORD))
+    }
+
+    /**
+     * Loads promotions and picks those whose id contains any of the keywords, ignoring case.
+     * Blank keywords are dropped, since an empty one would match every id. If none are left, the
+     * class promotions are picked.
+     */
+    fun loadPromotionsMatching(keywords: List<String>) {
+        val usableKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }
+        promotionKeywords =
+            if (usableKeywords.isEmpty()) listOf(CLASS_KEYWORD) else usableKeywords
         interactor.loadPromotions()
     }
 
@@ -43,15 +69,15 @@
         // the no-match case below.
         if (!ListUtils.isEmpty(promotionResponse.promotions)) {
             val promoIds: MutableList<String> = ArrayList()
-            var classPromos = ArrayList<Promotion>()
-            classPromos =
-                promotionResponse.promotions!!.filter {
-                    // The match ignores case, so an id like SpringCLASS2 is kept. A null or empty
-                    // id is dropped before contains is checked.
-                    !TextUtils.isEmpty(it.id) && it.id?.contains("class", true) == true
-                } as ArrayList<Promotion>
-            if (!classPromos.isEmpty()) {
-                for (promotion in classPromos) {
+            val matchingPromos: List<Promotion> =
+                promotionResponse.promotions!!.filter { promotion ->
+                    // The match ignores case, so the keyword class keeps an id like SpringCLASS2.
+                    // A null or empty id is dropped before contains is checked.
+                    !TextUtils.isEmpty(promotion.id) &&
+                        promotionKeywords.any { promotion.id?.contains(it, true) == true }
+                }
+            if (!matchingPromos.isEmpty()) {
+                for (promotion in matchingPromos) {
                     if (!promotion.id.isNullOrEmpty()) promoIds.add(promotion.id)
                 }
 
